When a caller asks to delete a READY record for a session or run, it cannot tell whether its record was removed. Nothing may have been stored, or a different commit may have been left in place. Callers cleaning up after playback need that outcome, so deletion should report it.

Both deleteDreamReady and deleteReady follow a compare-and-delete pattern under their directory lock. Each one reads the stored record back and compares the identifying fields: id, target, execute time, job id, commit time and audio path, plus scheduleVersion for runs. It deletes the AtomicFile only when every field matches. Both methods are void, so all three outcomes look the same to the caller: the file was removed, no record was there, or a newer commit for the same id was kept. A dispatcher that removes its record after playback cannot tell whether it actually cleaned up or lost to a later commit.

The result is only meaningful if it comes from the same locked section that does the compare and the delete. Calling loadDreamReady or loadReady again afterwards would race with a new commit. So I return true right after the delete inside the matching branch, and false otherwise, while still holding dreamLock or readyLock. Changing the return type from void to boolean keeps the existing calls compiling, since they use the methods as plain statements. The doc comments need to describe the new result, and the run variant should say it reports the same way.

Edge cases all give false. readDreamReadyFile returns null for a blank id, a missing or unreadable file, or a status other than READY. A record whose stored fields differ in any compared value also gives false, and the file stays. Tests should pin down four cases:
- deleting your own commit returns true and a later load returns null;
- deleting twice returns true, then false;
- deleting a stale artifact after a newer commit returns false and leaves the newer file loadable;
- for runs, a scheduleVersion mismatch alone returns false.

Example: the stored session record has committedAtMillis 1200 and the caller passes an artifact with committedAtMillis 1000 and identical other fields. Today nothing is deleted and the caller learns nothing. With the new lines the file still stays, and the call returns false. If the caller passes the 1200 artifact, the file is deleted today and silently. With the new lines it is deleted and the call returns true.

@@ -226,9 +226,10 @@
     /**
      * Compare-and-delete: removes the file only if the stored record matches ready in id, target,
      * execute time, job id, commit time and audio path, so a different commit stored for the same
-     * session is left in place.
-     */
-    public void deleteDreamReady(DreamReadyArtifact ready) {
+     * session is left in place. Returns true when the file was removed, and false when no READY
+     * record was stored or the stored one belongs to a different commit.
+     */
+    public boolean deleteDreamReady(DreamReadyArtifact ready) {
         synchronized (dreamLock) {
             DreamReadyArtifact current = readDreamReadyFile(ready.sessionId);
             if (current != null
@@ -240,7 +241,9 @@
                     && current.audioPath.equals(ready.audioPath)) {
                 // Uses toFileKey as the commit does, so the deleted path is the one that was read.
                 new AtomicFile(new File((File) storage, toFileKey(ready.sessionId) + ".json")).delete();
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -439,9 +442,10 @@
     }
 
     /**
-     * Compare-and-delete as in deleteDreamReady, with scheduleVersion also required to match.
-     */
-    public void deleteReady(MorningReadyArtifact ready) {
+     * Compare-and-delete as in deleteDreamReady, with scheduleVersion also required to match, and
+     * the same result: true only when the matching file was removed.
+     */
+    public boolean deleteReady(MorningReadyArtifact ready) {
         synchronized (readyLock) {
             MorningReadyArtifact current = readReadyFile(ready.runId);
             if (current != null
@@ -453,7 +457,9 @@
                     && current.committedAtMillis == ready.committedAtMillis
                     && current.audioPath.equals(ready.audioPath)) {
                 new AtomicFile(new File((File) storage, toFileKeyChecked(ready.runId) + ".json")).delete();
-            }
+                return true;
+            }
+            return false;
         }
     }
 
